Opening an existing address to look at it and then tapping save always sends a modify request to the server, even when nothing was touched. That is a wasted round trip, and a failure answer leaves the user stuck on a screen with an error for a change they never made. When a modify leaves the receiver, phone, door number and place exactly as loaded, save should simply close the screen as if it had succeeded. Adding an address, and every modify that really changes something, should behave exactly as today.

Today save validates the name, the phone pattern and that a site exists, builds the shared callback, reads the door number, and then picks one of two server calls. For TYPE_MODIFY with a bean it always calls modifyUserAddress with the id, the trimmed texts and the six site values. Nothing compares those values with what the screen was opened with, so an untouched address still costs a request, and the screen only closes if that request answers status 1.

The baseline is there already. When a modify opens with data, the bean holds the stored address, the three edit fields are filled from it, and site is seeded from its address, province, city, county, lat and lng. Unless the user picks a new place in the map, site keeps exactly those values, and the typed fields keep exactly what the bean held. So "unchanged" can be decided by comparing the values save is about to send against the bean.

I will add a private isUnchanged check that takes the trimmed buyer, telephone and door number and compares them with the bean, then compares each site field with its bean counterpart. The texts use a small sameText helper that treats a missing stored value as empty, because setText with null shows an empty field, which trims to "". I deliberately do not trim the stored value: if the server holds " Li" the field shows it, save trims it to "Li", and the texts differ, so the modify is still sent and the server still gets the cleaned value as it does today. Province, city, county and name use TextUtils.equals, which copes with nulls on either side. Lat and lng are compared as the same string concatenation save already uses to send them, so the comparison matches what would go over the wire, and a seeded site compares equal because its values came straight from the bean.

Another option is a flag set in onActivityResult when a place is picked. That would count picking the very same spot again as a change and would still need the text comparison, so comparing values is both more precise and self-contained. I also considered a toast saying nothing changed, but that needs a new string resource outside this class; closing silently matches what the user sees after a successful save anyway, and the list screen reloads on resume either way.

The check runs only for type == TYPE_MODIFY with a bean, the same condition that selects the modify call, so adds and a modify opened without data are untouched. It sits after all validation, so an invalid phone or cleared name still shows the same toasts. To keep the door number available to the check before any callback is built, I move its read ahead of the callback; the callback itself and both calls stay the same.

Two examples. A bean with buyer "Li", telephone "13800000000", address2 "Room 3", and no new pick: today save calls modifyUserAddress with those values and waits for the server; with the check, every comparison holds and the screen finishes with no request. The same bean with the phone changed to "13900000000": sameText fails for the phone, isUnchanged is false, and modifyUserAddress is called exactly as before, closing only on status 1.

Edge cases: a bean with null address2 and an empty field counts as unchanged; picking a different spot changes at least lat or lng and sends the modify; picking the same spot with identical values counts as unchanged, which is correct.

The header comment of the class describes save as always sending one of two calls, and the comment on bean only mentions the add fallback, so both need a sentence about the skipped modify. A test should pin down that an untouched modify finishes without calling modifyUserAddress, that a changed phone or a new site still calls it with the id, and that TYPE_ADD always calls addUserAddress.

@@ -2,8 +2,9 @@
  * Edits one address record. onCreate reads the mode and an optional JSON address. initView sets
  * the title by mode, and initData fills the fields and seeds site from that address. Tapping the
  * place opens the map picker, and its result in onActivityResult replaces site. save checks name,
- * phone and place, then sends either the modify call with the address id or the add call. The
- * screen closes once the server answers status 1, and the list screen reloads on resume.
+ * phone and place. A modify that changes nothing closes the screen without a server call; otherwise
+ * save sends either the modify call with the address id or the add call. The screen closes once the
+ * server answers status 1, and the list screen reloads on resume.
  */
 package com.eltalin.o2o.activity.mine;
 
@@ -45,7 +46,8 @@
     private int type;
     /**
      * Parsed from the "data" extra and null when none was passed; save then falls back to the add
-     * call even for TYPE_MODIFY, since it has no id to send.
+     * call even for TYPE_MODIFY, since it has no id to send. When present it is also the baseline
+     * save compares against to skip a modify that changes nothing.
      */
     private AddressListBean.DataBean bean;
     /** The picked place; for a modify it starts as the address's own place. */
@@ -129,6 +131,26 @@
         }
     }
 
+    /**
+     * True when the typed texts match the loaded address and site still holds its place. A missing
+     * stored text counts as empty, as the field shows it.
+     */
+    private boolean isUnchanged(String buyer, String telephone, String address2) {
+        return sameText(buyer, bean.getBuyer())
+                && sameText(telephone, bean.getTelephone())
+                && sameText(address2, bean.getAddress2())
+                && TextUtils.equals(site.getName(), bean.getAddress())
+                && TextUtils.equals(site.getProvince(), bean.getProvince())
+                && TextUtils.equals(site.getCity(), bean.getCity())
+                && TextUtils.equals(site.getCounty(), bean.getCounty())
+                && (site.getLat() + "").equals(bean.getLat() + "")
+                && (site.getLng() + "").equals(bean.getLng() + "");
+    }
+
+    private static boolean sameText(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored);
+    }
+
     private void save() {
         String buyer = etBuyer.getText().toString().trim();
         String telephone = etTelephone.getText().toString().trim();
@@ -146,6 +168,14 @@
             ToastUtil.showToast(mContext, R.string.address_choose_place);
             return;
         }
+        // The door number is optional and is sent even when empty.
+        String address2 = etAddress2.getText().toString().trim();
+        // A modify that leaves every field and the place as loaded has nothing to send, so the
+        // screen just closes, as it would after a successful save.
+        if (type == TYPE_MODIFY && bean != null && isUnchanged(buyer, telephone, address2)) {
+            finish();
+            return;
+        }
         // The shared callback calls onOk only on status 1; any other answer shows the server's
         // error and leaves the screen open for another try.
         RequestCallBack<String> callBack = new RegisterActivityV2.Callback(mContext) {
@@ -154,8 +184,6 @@
                 finish();
             }
         };
-        // The door number is optional and is sent even when empty.
-        String address2 = etAddress2.getText().toString().trim();
         if (type == TYPE_MODIFY && bean != null) {
             ApiMineActions.modifyUserAddress(bean.getId() + "", buyer, telephone, site.getProvince(), site.getCity(),
                     site.getCounty(), site.getName(), address2, site.getLat() + "", site.getLng() + "", callBack);
